The Metamorpho self check hard-codes two things a headless or CI run needs to control. The preview PNG is always written as metamorpho-preview.png in the working directory, and the wait limit is a fixed 2400 ticks. That limit covers world creation and loading, which can take longer on slow machines. Runs should be able to choose where the preview goes with the system property metamorpho.check.preview. Missing folders should be created, and a bad path should fail at once. The tick limit should be adjustable with metamorpho.check.timeout. Without either property, behaviour stays as it is today.

Today the check has two fixed values that decide how it behaves outside an interactive session. In tick(), the guard `++ticks > 2_400` throws "Metamorpho check timeout". The comment above it notes that the limit also covers world creation and loading, about two minutes at 20 ticks per second. In draw(), the rendered image is saved with `image.m_85066_(Path.of("metamorpho-preview.png"))`, and the comment says the PNG lands in the game's working directory. A harness that wants the preview in an artifact folder, or a slower runner that needs more time, has to change the source.

The need is configuration, not a behaviour change. Without configuration, the defaults must stay exactly as they are: 2400 ticks and a file named metamorpho-preview.png resolved against the working directory. I want two system properties, metamorpho.check.preview and metamorpho.check.timeout. A JVM flag is the natural channel for a check that is armed by start() and runs without a user. The file already relies only on the standard library for anything like this, and System.getProperty and Integer.getInteger need no new dependency.

I read both values once, in start(), and keep them in two static fields, preview and limit, next to the existing state fields. I could read the preview property lazily inside draw(), but then a malformed path would only surface after the fixture world has been created, the grant has round-tripped through the integrated server and the player is 30 ticks old. That wastes most of the run. Reading in start() lets Path.of throw InvalidPathException immediately. I wrap it in an IllegalStateException that carries the offending value, matching the file's habit of throwing IllegalStateException for every failure. I also assign before `pending = true`, so a rejected configuration never arms the tick sequence.

For the timeout, Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT) already handles a missing or unparseable property by returning the default. The only extra case is a value below one, which would make the first END tick throw. I fall back to DEFAULT_TIMEOUT there instead of trusting it. The exception text "Metamorpho check timeout" stays the same so anything matching on it keeps working. Only the bound it compares against changes.

For the preview, an absent or blank property gives the same relative name as today. I call toAbsolutePath() at start so the path printed later is unambiguous. It resolves against the same working directory the old relative path used, so the default lands in the same place. A configured value is stripped of surrounding whitespace, because shell-quoted flags often carry it.

Writing into a nested folder would fail today if the folder did not exist. In draw() I take the parent of the resolved path and call Files.createDirectories on it before m_85066_. Files.createDirectories throws IOException, and the existing `catch (IOException exception)` already turns that into an IllegalStateException. No new error path is needed. The finally block still pops the model-view stack, restores the projection and tears down the target exactly as before. The parent is never null for an absolute file path with a name, but I guard it anyway, since a root-only path would otherwise pass null.

I also print one plain line naming the absolute path written, after the save and before the GPU pass marker. The three SKIPZ marker strings stay untouched because a runner probably greps for them. Once the location can change, whoever reads the log needs to learn where the image went without knowing the flags.

Other places need to follow. Three comments would become false and need rewording: the header comment describing the check, the timeout comment in tick(), and the "relative path" comment in draw(). Two imports, Files and InvalidPathException, join the existing Path import. The constants PREVIEW_PROPERTY, TIMEOUT_PROPERTY, DEFAULT_PREVIEW and DEFAULT_TIMEOUT are package-private like the rest of the file's state, and nothing existing is renamed. start() keeps its signature, so whatever arms the check today works unchanged.

Two examples show the effect. With no properties and working directory /game, the old code writes /game/metamorpho-preview.png and times out after tick 2400. The new code computes preview as /game/metamorpho-preview.png and limit as 2400, with the same result. Now take `-Dmetamorpho.check.preview=out/previews/run.png -Dmetamorpho.check.timeout=6000`. The old code ignores both flags. The new code creates /game/out/previews, writes run.png there, prints that path, and allows 6000 ticks, about five minutes. With `-Dmetamorpho.check.timeout=abc` or `=-5`, the limit stays 2400. With a preview value containing a NUL character, start() throws before any geometry is built.

A test should check four things. Default values resolve to the working-directory file and 2400. A non-numeric or non-positive timeout falls back to 2400. A blank preview property is treated as unset. An invalid path throws from start() with pending still false. The render itself only needs a smoke run pointing at a fresh nested directory to confirm the directories are created and the file exists afterwards.

@@ -4,7 +4,9 @@
  * tile, then arms a tick-driven sequence. The tick handler creates a creative fixture world and
  * asks the integrated server to grant the power to the local player. Once the grant, the player's
  * visible state and a minimum player age all hold, it renders the element screen and four player
- * fixtures offscreen, saves them as a PNG and prints pass markers.
+ * fixtures offscreen, saves them as a PNG and prints pass markers. The system property
+ * metamorpho.check.preview chooses where the PNG is written (missing folders are created), and
+ * metamorpho.check.timeout overrides the tick limit for the whole sequence.
  */
 package net.milator.client;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.UUID;
@@ -66,8 +70,29 @@
      * so it is volatile.
      */
     static volatile boolean granted;
+    /**
+     * System property naming where the preview PNG is written; a relative value resolves against
+     * the game's working directory, and a blank or absent value keeps the default name.
+     */
+    static final String PREVIEW_PROPERTY = "metamorpho.check.preview";
+    /** System property overriding the tick limit; unparseable values or values below one fall back. */
+    static final String TIMEOUT_PROPERTY = "metamorpho.check.timeout";
+    static final String DEFAULT_PREVIEW = "metamorpho-preview.png";
+    static final int DEFAULT_TIMEOUT = 2_400;
+    /** Both are read once by start(), so a bad path fails before any world is created. */
+    static Path preview;
+    static int limit;
 
     public static void start() {
+        limit = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        if (limit < 1) limit = DEFAULT_TIMEOUT;
+        var configured = System.getProperty(PREVIEW_PROPERTY);
+        try {
+            preview = (configured == null || configured.isBlank()
+                ? Path.of(DEFAULT_PREVIEW) : Path.of(configured.strip())).toAbsolutePath();
+        } catch (InvalidPathException exception) {
+            throw new IllegalStateException("Invalid Metamorpho preview path: " + configured, exception);
+        }
         pending = true;
         // Modes 0 through 16 inclusive, seventeen in all; mode 4 gets 120 as the last Fx argument
         // where the others get 32.
@@ -108,9 +133,9 @@
         // Only the END phase counts, and nothing runs after pending is cleared.
         if (event.phase != TickEvent.Phase.END || !pending) return;
         var minecraft = Minecraft.m_91087_();
-        // The limit covers world creation and loading too; at 20 ticks per second, 2400 ticks is
-        // about two minutes.
-        if (++ticks > 2_400) throw new IllegalStateException("Metamorpho check timeout");
+        // The limit covers world creation and loading too; by default it is 2400 ticks, about two
+        // minutes at 20 ticks per second, and the timeout property can raise or lower it.
+        if (++ticks > limit) throw new IllegalStateException("Metamorpho check timeout");
         // World creation starts only once, and only when both client checks pass; the return skips
         // the rest of this tick while the world loads.
         if (!opening && minecraft.m_91265_() == null && GameRenderer.m_172811_() != null) {
@@ -241,9 +266,13 @@
                 // image.
                 image.m_85045_(0, false);
                 image.m_85122_();
-                // A relative path, so the PNG lands in the game's working directory.
-                image.m_85066_(Path.of("metamorpho-preview.png"));
-            }
+                // The path was resolved by start(); its folders are created here, and a failure to
+                // create them ends the check like a failed write.
+                var parent = preview.getParent();
+                if (parent != null) Files.createDirectories(parent);
+                image.m_85066_(preview);
+            }
+            System.out.println("Metamorpho preview written to " + preview);
             System.out.println("SKIPZ_METAMORPHO_GPU_PASS: native 118-element screen; Steve/Alex comic body, grown hand geometry and gaseous state");
         } catch (IOException exception) {
             // A failed PNG write becomes an unchecked exception, ending the check.
